On a profile where both people already like each other, one tap on the like button withdraws the like at once and the match goes with it. An accidental tap should not cost someone a match. Please ask the user to confirm before a mutual like is withdrawn, and leave everything as it is if they decline. Withdrawing a one-sided like should stay a single tap.

The like button on the profile page works as a toggle. Once the profile is loaded, the handler looks only at getIsLike: a value of 1 calls cancelLike with oppositeId, and anything else calls sendLike. cancelLike goes straight to ProfileApi.unlike, and on reply code 1 the profile becomes not liked and not mutual, the match badge disappears and the icon returns to normal. Nothing on that path considers whether the like being withdrawn is mutual, although the loaded profile carries that fact. One stray tap therefore ends a match as easily as it drops a like nobody has answered.

I want the question asked only where there is a match to lose. Asking on every withdrawal would be simpler to describe, but it slows down a harmless toggle and teaches people to dismiss the dialog unread. I also prefer to keep the decision out of cancelLike itself, so that this method still means "send the request and apply the reply". A small step between the tap and cancelLike can check the mutual flag and either go straight on or ask first. DialogUtils and ConfirmCallback suit this, as a confirm dialog with a key for the chosen button is what they provide. The button labels need care: a plain "取消" beside a question about 取消喜欢 could be read either way, so I label the buttons "取消喜欢" and "再想想".

Take a profile with isLike 1 and isMutualLike 1. Today a tap sends the unlike request immediately, and a reply with code 1 leaves isLike 2 and isMutualLike 0. With the confirmation, the same tap only opens the dialog; key "1" sends the request, and any other key leaves both values at 1 with no request made. With isLike 1 and isMutualLike 0, the tap still sends the request directly, exactly as now. A profile with isLike 2 still goes to sendLike and never meets the question.

The dialog introduces a wait, and homeData can probably be replaced during it if a profile response lands late. The answer would then apply to a state the user was not asked about. So on key "1" I check again that homeData is present and still says liked before calling cancelLike; otherwise the answer is simply dropped. The example in the cancelLike comment also says that a tap leads directly to the reply, which no longer holds for a mutual like, so its wording has to change too.

A test should pin down four cases: mutual and confirmed sends one unlike request, mutual and declined sends none, one-sided sends one without any dialog, and a confirmation after homeData has turned to not liked sends none. HomeActivity has its own static cancelLike taking an opposite id; whether that route should ask as well still has to be checked, and I leave it alone here.

@@ -533,7 +533,8 @@
                     break;
                 }
                 if (homeData.getIsLike() == 1) {
-                    cancelLike(oppositeId);
+                    // A mutual like is confirmed first, because withdrawing it also ends the match.
+                    confirmCancelLike(oppositeId);
                 } else {
                     sendLike(oppositeId);
                 }
@@ -599,12 +600,35 @@
 
 
     /**
+     * 取消喜欢前的确认：互相喜欢时先弹窗询问，单方面喜欢时直接取消
+     */
+    private void confirmCancelLike(final String userId) {
+        // The caller must check that homeData is non-null. A one-sided like has no match to lose,
+        // so it is withdrawn without asking.
+        if (homeData.getIsMutualLike() != 1) {
+            cancelLike(userId);
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(this, "取消喜欢", "再想想", null, "你和Ta已互相喜欢，取消后将解除匹配，确定要取消喜欢吗？", new ConfirmCallback() {
+            @Override
+            public void onSuccess(String key) {
+                // Only key "1" proceeds. homeData may have been replaced while the dialog was
+                // open, so the like is checked again before it is withdrawn.
+                if ("1".equals(key) && homeData != null && homeData.getIsLike() == 1) {
+                    cancelLike(userId);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消喜欢
      */
     private void cancelLike(String barBarId) {
         // On code 1 the local state becomes not liked (isLike 2) and not mutual. The match badge
         // is hidden and the like icon returns to normal; any other code changes nothing. Example:
-        // isLike 1, tap, reply code 1, isLike becomes 2, so the next tap goes to sendLike.
+        // isLike 1, reply code 1, isLike becomes 2, so the next tap goes to sendLike.
         ProfileApi.unlike(this, barBarId, new LoadingCallback(this, "请求中...") {
             @Override
             public void onSuccess(Response<String> response) {
